The memo board always uses 4 columns, whichever way the device is held. In landscape that leaves a grid that is tall for a short, wide window, so a player may have to scroll and cannot compare all the cards at once, which is the point of the game. In landscape, please lay the board out with up to 8 columns, as long as every row stays full and at least two rows remain. Otherwise keep 4 columns. Portrait must stay exactly as it is, and turning the device should be respected even when the screen is not recreated.

The board's shape is decided in one place today. onViewReady gives boardRecyclerView a GridLayoutManager with a literal span count of 4, and then attaches boardAdapter. Neither the orientation nor the number of cards plays any part in that decision. The header comment describes the same thing, a 4-column board grid.

Four columns suit a portrait window, where height is plentiful. In landscape the same grid needs just as many rows, but the window is much shorter. If the cards take their height from their width, which is probable for a memo board but still has to be checked in MemoAdapter, they also grow taller as the columns widen. In both cases the lower rows are the first to leave the window, and a memory game suffers when part of the board is hidden.

The simplest remedy is a second fixed number for landscape, but it goes wrong for some boards. With 8 columns, a board of 20 cards ends in a row of 4, which looks unfinished. The column count therefore has to depend on the card count as well as the orientation. I want the widest grid, up to 8 columns, in which every row is full.

The search runs from 8 down to 5 and takes the first column count that divides the card count and leaves at least two rows. If none of them qualifies, the result is 4, which is what the player gets now. The two-row minimum matters for small boards: 8 cards would otherwise become a single strip of 8, whereas they now stay as two rows of 4.

Take 16 cards in landscape. The present code gives 4 columns and therefore 4 rows. Under the new rule 16 is divisible by 8 and leaves 2 rows, so the grid becomes 8 by 2. In portrait the new function returns 4 before it looks at the card count, so the same 16 cards stay 4 by 4.

Now take 20 cards in landscape. Today they form 5 rows of 4. Under the new rule 8, 7 and 6 all leave a remainder, and 5 divides evenly with 4 rows left, so the grid becomes 5 by 4. A count such as 22 has no divisor between 5 and 8, so it keeps 4 columns and the same uneven last row as today. I don't know which board sizes the view model deals, and the rule does not assume a particular one.

The card count comes from boardAdapter.itemCount. I could try to read a size from gameSpace, but in this code gameSpace is only handed on to updateBoard, and I would rather not tie the layout to its type. The adapter's itemCount is part of the RecyclerView API, and it is also the number the GridLayoutManager itself works with, so the two agree on how many cards there are.

That decides where the calculation has to run. In onViewReady the adapter may still be empty, and a count of 0 must not pick 8 columns merely because 0 divides evenly. The two-row condition rejects it, since 0 divided by any candidate is 0 rows, so an empty board starts with 4 columns. renderState then recalculates straight after updateBoard, once the cards are known. If updateBoard publishes its items asynchronously, itemCount could lag until the next rendered state with a board, so that is worth checking in MemoAdapter.

Running this for every rendered board is cheap. GridLayoutManager returns early when spanCount is set to the value it already has, so repeated states of the same game cause no extra layout pass from this call. The arithmetic tries at most four candidates. I see no need for a field that remembers the last column count, because the layout manager already holds it.

Rotation can reach the fragment in two ways. If the activity is recreated, onViewReady and renderState run again and read the new orientation. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment overrides that too and uses the orientation from newConfig. Which of the two applies here depends on the manifest, and covering both means the board does not rely on it.

onConfigurationChanged can arrive before the views are bound, and reading boardRecyclerView then would throw UninitializedPropertyAccessException. The override therefore checks isInitialized first and otherwise does nothing, because onViewReady picks the right grid later. In the other two places I read the orientation through boardRecyclerView.resources and not through the fragment's own resources, since the latter require the fragment to be attached.

Other code is barely affected. MemoFragmentFactory creates the fragment with MemoFragment() and no arguments, and that call keeps working because the constructor is untouched. The cards keep their adapter order, so only the points where rows break move, and card positions mean the same as before. The header comment does have to change, because its claim of a fixed 4-column grid becomes false in landscape.

The column rule takes only a card count and a flag, so it can be unit tested without Android. I keep it in the companion object, accessible within the module, for that purpose. Tests should pin landscape results of 8 for 16 cards, 5 for 20, 6 for 12, and 4 for 0, 8 and 22, plus 4 in portrait for every one of those counts. A separate UI check should rotate the device during a game and confirm that the span count follows. It should also confirm that the cards look right at 8 columns.

@@ -1,14 +1,18 @@
 /*
  * Runs a memo card game screen. bindViews copies views from FragmentMemoBinding into lateinit
  * fields, and setupViews wires board card clicks and the start button to MemoViewModel.
- * onViewReady sets up a 4-column board grid and a vertical score list, then asks the view model
- * for a new game. renderState draws each MemoViewState: the board, the timer and the turn count
- * while a game runs, the overlay when none does, and past results whenever there are any.
+ * onViewReady sets up a board grid and a vertical score list, then asks the view model for a new
+ * game. The grid has 4 columns in portrait. In landscape it has up to 8, as long as the cards
+ * fill every row, and its column count is refreshed with each rendered board and each
+ * configuration change.
+ * renderState draws each MemoViewState: the board, the timer and the turn count while a game
+ * runs, the overlay when none does, and past results whenever there are any.
  * bindViews must run before setupViews, onViewReady and renderState, because those read the
- * lateinit fields.
+ * lateinit fields. onConfigurationChanged may run earlier and then leaves the board alone.
  */
 package com.ecwid.android.features.memo.impl
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +94,10 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, binding: FragmentMemoBinding) {
-        boardRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        boardRecyclerView.layoutManager = GridLayoutManager(requireContext(), DEFAULT_BOARD_COLUMNS)
         boardRecyclerView.adapter = boardAdapter
+        // The adapter may already hold cards if only the view was recreated.
+        updateBoardColumns(boardRecyclerView.resources.configuration.orientation)
 
         resultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         resultsRecyclerView.adapter = resultsAdapter
@@ -103,6 +109,18 @@
         boardRecyclerView.applyInsets()
         titleView.applyInsets(mode = InsetsMode.SYSTEM_BARS)
         overlayLayout.applyInsets()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept and
+     * onViewReady does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before bindViews there is no board yet, and onViewReady will pick the columns later.
+        if (::boardRecyclerView.isInitialized) {
+            updateBoardColumns(newConfig.orientation)
+        }
     }
 
     override fun handleCommand(command: Unit) {
@@ -114,6 +132,8 @@
         // turn has been counted, so turnsCount 0 gives false.
         viewState.gameSpace?.let {
             boardAdapter.updateBoard(it, viewState.turnsCount > 0)
+            // The landscape column count depends on how many cards the board has.
+            updateBoardColumns(boardRecyclerView.resources.configuration.orientation)
         }
 
         // elapsed time as m:ss
@@ -140,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Sets the board's column count for the given orientation and the cards the adapter holds now.
+     * The cards keep their order, only the points where rows break move.
+     */
+    private fun updateBoardColumns(orientation: Int) {
+        val gridLayoutManager = boardRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores a span count it already has, so repeated calls are cheap.
+        gridLayoutManager.spanCount = boardColumnCount(
+            cardCount = boardAdapter.itemCount,
+            isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
+    companion object {
+
+        /** Used in portrait, and in landscape when no wider grid suits the cards. */
+        private const val DEFAULT_BOARD_COLUMNS = 4
+
+        /** The widest grid used in landscape. */
+        private const val MAX_LANDSCAPE_COLUMNS = 8
+
+        /** Keeps a small board from turning into a single strip of cards. */
+        private const val MIN_LANDSCAPE_ROWS = 2
+
+        /**
+         * Returns the number of board columns. In landscape this is the widest grid in which
+         * [cardCount] cards fill every row. For example, 16 cards give 8 columns and 20 give 5.
+         */
+        fun boardColumnCount(cardCount: Int, isLandscape: Boolean): Int {
+            if (!isLandscape) {
+                return DEFAULT_BOARD_COLUMNS
+            }
+            return (MAX_LANDSCAPE_COLUMNS downTo DEFAULT_BOARD_COLUMNS + 1)
+                .firstOrNull { columns ->
+                    cardCount % columns == 0 && cardCount / columns >= MIN_LANDSCAPE_ROWS
+                }
+                ?: DEFAULT_BOARD_COLUMNS
+        }
+    }
 }
